The drink overview list redraws itself completely on every refresh. Whenever new targets arrive, every visible row is rebound, even if only one day changed or nothing changed at all. Logging a drink, coming back to the screen, or reloading the calendar view therefore makes the whole list blink. Rows are never inserted, removed or changed one at a time. The list should update only the rows whose text actually differs, and animate days that appear or disappear. A row must still be redrawn when its date label, unit or numbers change, for example after midnight or after switching units.

Right now `addAll` clears the backing list, copies the new targets into it and calls `notifyDataSetChanged`, and `clearAll` does the same without refilling. That is the whole update story. RecyclerView gets no information about which positions changed, so it rebinds every visible holder and runs no item animations. Both screens that use this adapter build it around an empty list and push fresh results through `addAll`, so every reload goes through that blunt path.

The need is a real diff between what the list currently shows and what the new targets would show. RecyclerView's own `DiffUtil` does exactly this, and it ships in the same androidx library the adapter already extends. I don't need a new dependency, and `DiffUtil.DiffResult.dispatchUpdatesTo(this)` turns the computed difference into precise insert, remove, move and change notifications.

The hard part is choosing what to compare. The obvious approach is to diff the old list of `IntakeTargetViewModel` objects against the new one. That has two problems here. First, the adapter mutates its list in place, so I would need a copy of the old references anyway. If a caller reuses and mutates the same model instances, old and new would look identical even though the numbers changed. Second, what a row shows does not depend only on the model. The total and goal are converted through `preferencesHelper.getPrefVolumeUnit()`, and the title depends on the current day: a target from today reads as `str_now`, and a target from another year switches to the M/d/yyyy form. Comparing models alone would miss a unit switch or a midnight rollover, and the row would keep stale text.

So I snapshot the rendered text itself. For every target I keep a small immutable record: a copy of the target date plus the three strings the row puts into `textviewIntaketotal`, `textviewDailygoal` and `textviewIntaketitle`. The adapter holds the records for the current contents. `addAll` builds records for the incoming targets and diffs old records against new. Two rows are the same item when their target dates fall on the same calendar day, which I check with commons-lang's `DateUtils.isSameDay(Date, Date)` since that class is already imported. Their contents are the same when all three strings are equal. Because the strings already include the unit symbol, the converted quantities, the date label and the intake count, any visible difference counts as a change and nothing else does.

To keep the snapshot and the real rows from drifting apart, the text has to come from one place. I move the string building out of the holder into three adapter-level methods: one for the total, one for the goal line and one for the title. The holder's `setUpIntakeTotal`, `setUpDailyGoal` and `setIntakeTitle` keep their names and their order in `onBindViewHolder`, but now only call those builders with the holder's `targetViewModel` and set the result. The summing lambda, the `str_goal` prefix, and the `str_now`, other-year and `MMM d` branches move over unchanged, along with their comments. The rows therefore read exactly as they do today.

I considered binding the rows straight from the stored records instead of recomputing at bind time. That would make the snapshot and the screen identical by construction. But it would also change behaviour: today a row rebound on scroll picks up the current unit preference and the current day, and I don't want to freeze that. Recomputing at bind time and keeping the records only for diffing costs at most an extra rebind. For example, a row first built before midnight and bound after it differs from its record, so the next `addAll` rebinds it, which is harmless.

Here is an example. Say the list holds one target for today with intakes of 250 and 300 in the preferred unit. The row shows 550 with the unit symbol, the goal line, and a title of the `str_now` text followed by "• 2x". Under the present lines, calling `addAll` again with the same data still rebinds every row through `notifyDataSetChanged`. Under the new lines both snapshots produce the same day and the same three strings, so `DiffUtil` reports nothing and no row is touched. Now add a third intake of 200. The total becomes 750 and the title ends in "• 3x", so only that position gets a change notification. The goal line is equal but the row is rebound as a whole, which is fine.

A second example: the screen shows days one and two, and a refresh returns days zero, one and two. Today that is again a full redraw. With the diff, days one and two match by calendar day. If their text is unchanged they stay put, and only day zero is reported as an insertion at position zero, so RecyclerView animates it in.

`clearAll` gets the same treatment in a smaller form. It records how many rows there were, clears both the backing list and the records, and reports that range as removed instead of calling `notifyDataSetChanged`. Removing everything needs no diff.

A few edge cases. The diff must be calculated before the backing list is cleared, because the old records describe what RecyclerView currently thinks it has. The new items and records must be in place before `dispatchUpdatesTo` runs, because dispatching may trigger binds that read `intakeTargetViewModels`. The constructor receives a list that may not be empty, so I fill the records from it right away; both known callers pass an empty `ArrayList`, which simply yields no records. I copy the target date into the record because `Date` is mutable. Two targets on the same calendar day in one list would be ambiguous for `areItemsTheSame`. `DiffUtil` tolerates that, and the string comparison still catches any text difference. `calculateDiff` runs on the main thread, which is acceptable for a list with one row per day.

For callers nothing changes in what they call or pass: the constructor, `addAll`, `clearAll` and the `Listener` keep their signatures. Both screens keep calling `addAll` with a fresh list. The visible difference is that unchanged rows no longer flash and inserted or removed days animate. The class header comment says each update "redraws every row", and the `addAll` javadoc describes the `notifyDataSetChanged` swap; both become false and need rewriting.

New imports are `DiffUtil` from androidx.recyclerview, plus `java.util.ArrayList` and `java.util.Date`. The diff callback and the record are static nested classes. The builders stay as instance methods because they need `context` for `str_goal` and `str_now`.

A test should pin down several cases. Feeding identical targets twice dispatches no change. Adding one intake to one day produces exactly one change at that position. Prepending a day produces one insertion at zero. Changing the preferred unit between two identical `addAll` calls marks every row as changed, since each total and goal string now carries the other symbol. `clearAll` on three rows reports a removal of range zero to three, and the rendered strings for a sample target must match today's output exactly.

@@ -2,7 +2,8 @@
  * Renders one list row per intake target: the summed intake quantity and the target's goal
  * quantity, both in the unit chosen in preferences, plus a title built from the target date and
  * the number of intakes. The adapter keeps the list given to its constructor and replaces its
- * contents in place through addAll and clearAll, each of which redraws every row. Binding stores
+ * contents in place through addAll and clearAll. Updates are diffed against the text each row
+ * rendered last time, so only rows whose text changes are redrawn. Binding stores
  * the row's target on the holder first, because the three setup methods and the click handler all
  * read it from there.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvetia.ifasting.R;
@@ -22,7 +24,9 @@
 import com.welvetia.ifasting.databinding.ItemDrinklogBinding;
 import com.welvetia.ifasting.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -36,6 +40,10 @@
     private final PreferencesHelper preferencesHelper;
     private final Context context;
     private final Listener listener;
+    /**
+     * The texts each row showed after the last update, in list order, used to diff the next one.
+     */
+    private final List<RowContent> renderedRows = new ArrayList<>();
 
     public interface Listener {
         void onClickItem(long timestamp);
@@ -46,21 +54,28 @@
         this.preferencesHelper = preferencesHelper;
         this.intakeTargetViewModels = intakeTargetViewModels;
         this.listener = listener;
-    }
-
-    /**
-     * Swaps the whole contents and calls notifyDataSetChanged, so every visible row is rebound
-     * rather than animated item by item.
+        this.renderedRows.addAll(buildRows(intakeTargetViewModels));
+    }
+
+    /**
+     * Swaps the whole contents and dispatches only the differences: days are matched by calendar
+     * day, and a day is redrawn only when its total, goal or title text changes.
      */
     public void addAll(List<IntakeTargetViewModel> intakeTargetViewModels) {
+        List<RowContent> newRows = buildRows(intakeTargetViewModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(renderedRows, newRows));
         this.intakeTargetViewModels.clear();
         this.intakeTargetViewModels.addAll(intakeTargetViewModels);
-        notifyDataSetChanged();
+        renderedRows.clear();
+        renderedRows.addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void clearAll() {
+        int removedCount = this.intakeTargetViewModels.size();
         this.intakeTargetViewModels.clear();
-        notifyDataSetChanged();
+        renderedRows.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
 
@@ -85,6 +100,102 @@
         return intakeTargetViewModels.size();
     }
 
+    private List<RowContent> buildRows(List<IntakeTargetViewModel> targets) {
+        VolumeUnit volumeUnit = preferencesHelper.getPrefVolumeUnit();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        List<RowContent> rows = new ArrayList<>(targets.size());
+        for (IntakeTargetViewModel target : targets) {
+            rows.add(new RowContent(target.getTargetDate(),
+                    buildIntakeTotalText(target, volumeUnit),
+                    buildDailyGoalText(target, volumeUnit),
+                    buildIntakeTitle(target, today)));
+        }
+        return rows;
+    }
+
+    private String buildIntakeTotalText(IntakeTargetViewModel target, VolumeUnit volumeUnit) {
+        // Each intake is converted to the preferred unit before summing; intakes of 250 and
+        // 300 give 550, and a target with no intakes shows 0.
+        int total = target.getIntakeViewModels().stream().mapToInt(intakeViewModel -> {
+            return IntakeViewModel.getQuantity(intakeViewModel, volumeUnit);
+        }).sum();
+        return total + " " + volumeUnit.symbol;
+    }
+
+    private String buildDailyGoalText(IntakeTargetViewModel target, VolumeUnit volumeUnit) {
+        return context.getString(R.string.str_goal) + ": " + IntakeTargetViewModel.getQuantity(target, volumeUnit) + " " + volumeUnit.symbol;
+    }
+
+    private String buildIntakeTitle(IntakeTargetViewModel target, Calendar today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(target.getTargetDate());
+
+        String dateLabel = DateTimeUtils.formatDate("MMM d", calendar.getTimeInMillis());
+
+        // A target dated today reads as the str_now string, and one from another calendar year
+        // gets the M/d/yyyy form; any other date keeps the short MMM d form.
+        if (DateUtils.isSameDay(today, calendar)) {
+            dateLabel = context.getString(R.string.str_now);
+        } else if (today.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            dateLabel = DateTimeUtils.formatDate("M/d/yyyy", calendar.getTimeInMillis());
+        }
+
+        // The suffix is the intake count, so three intakes end the title with "• 3x".
+        return dateLabel + " • " + target.getIntakeViewModels().size() + "x";
+    }
+
+    /**
+     * What one row rendered: its day plus the three texts, compared as a whole when diffing.
+     */
+    private static final class RowContent {
+        final Date targetDate;
+        final String intakeTotal;
+        final String dailyGoal;
+        final String intakeTitle;
+
+        RowContent(Date targetDate, String intakeTotal, String dailyGoal, String intakeTitle) {
+            this.targetDate = new Date(targetDate.getTime());
+            this.intakeTotal = intakeTotal;
+            this.dailyGoal = dailyGoal;
+            this.intakeTitle = intakeTitle;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return DateUtils.isSameDay(oldRows.get(oldItemPosition).targetDate, newRows.get(newItemPosition).targetDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowContent oldRow = oldRows.get(oldItemPosition);
+            RowContent newRow = newRows.get(newItemPosition);
+            return oldRow.intakeTotal.equals(newRow.intakeTotal)
+                    && oldRow.dailyGoal.equals(newRow.dailyGoal)
+                    && oldRow.intakeTitle.equals(newRow.intakeTitle);
+        }
+    }
+
     class DrinkLogViewHolder extends RecyclerView.ViewHolder {
         ItemDrinklogBinding binding;
         IntakeTargetViewModel targetViewModel;
@@ -101,40 +212,18 @@
         }
 
         private void setUpIntakeTotal() {
-            VolumeUnit volumeUnit = preferencesHelper.getPrefVolumeUnit();
-            // Each intake is converted to the preferred unit before summing; intakes of 250 and
-            // 300 give 550, and a target with no intakes shows 0.
-            int total = targetViewModel.getIntakeViewModels().stream().mapToInt(intakeViewModel -> {
-                return IntakeViewModel.getQuantity(intakeViewModel, volumeUnit);
-            }).sum();
-            binding.textviewIntaketotal.setText(total + " " + volumeUnit.symbol);
+            binding.textviewIntaketotal.setText(buildIntakeTotalText(targetViewModel, preferencesHelper.getPrefVolumeUnit()));
         }
 
         private void setUpDailyGoal() {
-            VolumeUnit volumeUnit = preferencesHelper.getPrefVolumeUnit();
-
-            binding.textviewDailygoal.setText(context.getString(R.string.str_goal) + ": " + IntakeTargetViewModel.getQuantity(targetViewModel, volumeUnit) + " " + volumeUnit.symbol);
+            binding.textviewDailygoal.setText(buildDailyGoalText(targetViewModel, preferencesHelper.getPrefVolumeUnit()));
         }
 
         private void setIntakeTitle() {
             Calendar today = Calendar.getInstance();
             today.setTimeInMillis(System.currentTimeMillis());
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(targetViewModel.getTargetDate());
-
-            String dateLabel = DateTimeUtils.formatDate("MMM d", calendar.getTimeInMillis());
-
-            // A target dated today reads as the str_now string, and one from another calendar year
-            // gets the M/d/yyyy form; any other date keeps the short MMM d form.
-            if (DateUtils.isSameDay(today, calendar)) {
-                dateLabel = context.getString(R.string.str_now);
-            } else if (today.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
-                dateLabel = DateTimeUtils.formatDate("M/d/yyyy", calendar.getTimeInMillis());
-            }
-
-            // The suffix is the intake count, so three intakes end the title with "• 3x".
-            binding.textviewIntaketitle.setText(dateLabel + " • " + targetViewModel.getIntakeViewModels().size() + "x");
+            binding.textviewIntaketitle.setText(buildIntakeTitle(targetViewModel, today));
         }
     }
 }
